On a device where no installed app can open the business link, for example one with the browser disabled, asking to open it crashes the app and the user never gets the link. In that case the user should be able to send the link on through another app, such as a messenger or mail. Where an app can open the link, nothing should change.

The function builds an `ACTION_VIEW` intent for the link, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent, null)` with nothing around it. The comment above the intent already admits that `startActivity` throws `ActivityNotFoundException` when no app handles the https URI. The exception leaves the function, and since the call probably comes from a button tap, nothing is likely to catch it further up. The user loses the app and has no other way to get at the link here.

What remains useful without a viewer is the link as text, because the user can send it to another device or another person. An `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT` does exactly that. I wrap it with `Intent.createChooser`, since the system chooser also copes with having no matching target: it opens and says so itself instead of throwing. That also means I need no new message string. Copying the link to the clipboard would be an alternative, but it would need a text of our own to tell the user what happened.

To detect the missing viewer I catch the exception rather than ask `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the right queries. A check up front could therefore send users with a working browser to the chooser. The `try` block holds only the first `startActivity`, so a failure while starting the chooser is not mistaken for a missing viewer.

Take a device with a browser: today the `ACTION_VIEW` intent starts in its own task, and with the new code the same intent with the same flag starts, and the fallback is never reached. Now take a device without any handler: today the call ends in `ActivityNotFoundException`, while the new code catches it and starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the `ACTION_SEND` intent. I leave `FLAG_ACTIVITY_NEW_TASK` off the chooser, because it belongs on top of this screen and pressing back should return here. The chooser title is null, so the system uses its default one.

The comment about the exception has to change, since the function now handles that case; I move the reason into the `catch` branch. An existing test compares the `dataString` of the started intent with the link constant, and this keeps holding because the view intent is still tried first and is built as before. A new test should make the first start throw `ActivityNotFoundException` and then check that a chooser is started, that its inner intent has type `text/plain`, and that `EXTRA_TEXT` equals the link. It should also check that no chooser appears when the first start succeeds.

@@ -6,6 +6,7 @@
  */
 package kz.garvelin.buissness
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,13 +65,34 @@
         }
     }
 
+    /**
+     * Opens the business link in an app that handles it. When there is none, the link is offered
+     * as text to other apps, so that the user can still pass it on.
+     */
     fun openGarvelinBusiness() {
-        // When no installed app can handle this https URI, startActivity throws
-        // ActivityNotFoundException.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GarvelinBusinessShareLink))
         // FLAG_ACTIVITY_NEW_TASK starts the target activity in its own task rather than this app's
         // back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent, null)
+        try {
+            startActivity(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle this https URI. Asking resolveActivity beforehand is
+            // not reliable, because package visibility rules may hide an installed browser.
+            shareBusinessLink()
+        }
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text and hands the business link to it.
+     */
+    private fun shareBusinessLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, GarvelinBusinessShareLink)
+        }
+        // The system chooser tells the user itself when no app accepts the text. It stays in this
+        // app's task, so that back returns to this screen.
+        startActivity(Intent.createChooser(sendIntent, null), null)
     }
 }
